LazyValue cannot hold a null result. If the creator returns null, the first get returns null and the creator is then dropped. Every later get fails with a NullPointerException because the lazy still looks uncreated but has nothing left to create from. A creator that legitimately yields null, meaning "nothing available for this argument", turns the lazy into a trap after one use.

A null result should be remembered like any other value. Later calls should return it without running the creator again. Thread safety, single creation and the retry after a creator throws must stay as they are.

Today `get` uses the `value` field for two jobs. It holds the created object, and it also signals whether creation has happened. The fast path returns `cached` only when it is non-null. Under the lock the same test, `result == null`, decides whether to run the creator. After running it, the code stores the result in `value` and sets `initializer` to null. If the result was null, the lazy ends up in a contradictory state: it still looks uncreated, but it has no initializer left. The existing comments admit this. The next caller reaches the `creator == null` branch and `Intrinsics.throwNpe()` throws.

Take a creator that maps "x" to null. Under the present lines, `get("x")` invokes the creator and returns null, and `initializer` becomes null. A following `get("y")` finds `cached` null, takes the lock, finds `result` still null, reads a null `creator` and throws a NullPointerException. Under the new lines the first call returns null and marks the lazy as created. The second call sees the flag on the fast path and returns null without locking or touching the creator.

The root cause is that "has the creator run" is not the same question as "is the value non-null", so it needs its own state. I add a private volatile boolean `initialized`. It is set to true under the lock right after `value` is written, and it is never reset. Both the fast path and the re-check under the lock test this flag instead of testing `value` for null. I keep it private so no outside code can flip it. The public `initializer` and `value` fields keep their names and types.

I could instead store a private sentinel object in `value` to mean "not yet created". That would change what the public `value` field holds before first use, and it would force an unchecked cast wherever the value is read. A second field leaves `value` meaning exactly what it means now, so I prefer the flag.

Memory ordering matters here. `value` is written first and the volatile `initialized` second. A thread that reads `initialized` as true on the fast path is therefore guaranteed to see the stored value, null or not. `value` stays volatile as well, which does no harm. The re-check under the lock is still needed because two threads can both miss the fast path. Only the first to get the lock runs the creator, and the second finds the flag set and takes the stored result.

With the flag in place, the null check on `creator` and its `Intrinsics.throwNpe()` branch can never be reached. `initializer` is cleared only in the same locked block that sets `initialized`, and the constructor already rejects a null initializer. I drop that branch and the comment that described the null case, and I rewrite the comments on the fast path and the "only the first arg" note to say that a null result is kept. The javadoc of `get` gets a sentence saying so, and the new field gets its own short comment.

The throwing case stays as it is. If `creator.invoke(arg)` throws, neither `value` nor `initialized` nor `initializer` is touched, so the exception reaches the caller and the next `get` retries with its own argument. There is one behavioural difference for non-null results. Previously a value assigned directly to the public `value` field from outside would be picked up by the fast path. Now only a value produced by the creator counts. Nothing in the program probably writes that field directly, but this still has to be checked.

Tests should pin down four things. A creator returning null is invoked exactly once across two `get` calls, and both calls return null. A non-null result is still returned on the second call without invoking the creator again. A creator that throws on its first call is invoked again on the next call, and its second result is kept. Under concurrent first calls from several threads, the creator runs only once and every thread gets the same result.

@@ -14,6 +14,11 @@
     public volatile T value;
 
     /**
+     * Set once the initializer has run, so that a null result is remembered like any other value.
+     */
+    private volatile boolean initialized;
+
+    /**
      * Stores the initializer that creates the value when it is first needed.
      * @param initializer used for the setup of the value when needed
      */
@@ -27,35 +32,32 @@
 
     /**
      * Provides the lazy. If the object is already created, it will be returned immediately. If it is
-     * not, then the object will first be created.
+     * not, then the object will first be created. A null result is kept as well and returned by
+     * later calls without running the initializer again.
      * @param arg parameter used for initialization in case of first time usage
      */
     public T get(A arg) {
-        // Fast path: a non-null value is returned without locking. The value field is volatile, so
-        // a value written by another thread is visible here.
-        T cached = this.value;
-        if (cached != null) {
-            return cached;
+        // Fast path: once the initializer has run, the stored value is returned without locking.
+        // The initialized flag is volatile and written after the value, so a value written by
+        // another thread is visible here, even when that value is null.
+        if (this.initialized) {
+            return this.value;
         } else {
             T result;
             synchronized(this) {
-                // The value is read again under the lock because another thread may have created
-                // it after the first check.
-                result = this.value;
-                if (result == null) {
+                // The flag is read again under the lock because another thread may have created
+                // the value after the first check.
+                if (this.initialized) {
+                    result = this.value;
+                } else {
                     Function1<? super A, ? extends T> creator = this.initializer;
-                    // The initializer can be null here only if an earlier call stored a null
-                    // result and then cleared it.
-                    if (creator == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
 
                     // Only the first arg that reaches this point is used, and later args are
-                    // ignored. If the creator returns null, the initializer is still cleared, so
-                    // the next get fails at the check above.
+                    // ignored. A null result from the creator is stored like any other value and
+                    // is returned by later calls without running the creator again.
                     result = creator.invoke(arg);
                     this.value = result;
+                    this.initialized = true;
                     // the initializer is released once the value exists
                     this.initializer = null;
                 }
